Code that needs the activity in front can only ask for it at one instant. Between one activity's pause and the next one's resume the answer is null, and nothing tells the caller when to ask again, so it must poll, give up, or fall back to an activity that may be leaving. Let callers hand over one-time work that runs with the front activity: right away if there is one, otherwise as soon as one resumes. It should never get an activity that is already finishing. Callers need to be able to withdraw work, and starting the SDK again must not lose work still waiting.

Today the class answers one question about the front of the app: `visibleActivity()` returns whatever `visible` holds at that moment. The comment on that field says it is cleared on the activity's own pause and stays null until the next one resumes. That is an honest snapshot, but a poor basis for anything that has to happen on screen, because a null says "not now" without giving any way to learn when "now" arrives.

The existing way round this is to prefer a different answer. `CampaignNavigator` takes `currentActivity()` and only then `visibleActivity()`, which gives it something to work with but not necessarily the activity the user is looking at. I don't want to alter what either getter returns, since that caller rests on them. What is missing is a third way to ask: run this once, when there is an activity in front.

The moment I need already passes through the class. `onActivityResumed` sets `current` and `visible`, so it is the natural place to release held work. I add a list called `waiting`, a public `whenVisible` that takes an action receiving an `Activity`, and a private `runWaiting` that drains the list. `onActivityResumed` calls `runWaiting` after both fields are set, so an action that asks for `currentActivity()` or `visibleActivity()` sees the activity it was given.

A permanent listener for front changes would also work, but every caller would then have to check the present state first, register if it is null, and unregister after the first call. That is three steps to get wrong for a one-time need. Exposing the snapshot and leaving callers to retry on a timer is worse still, as it guesses at a moment the class knows exactly. One-shot work with an immediate path covers the need in a single call.

I make `whenVisible` always add to the list and then drain it, instead of branching between "run now" and "store". That keeps one ordering rule: work runs in the order it was handed over, even when an action hands over more work while others are still queued. Each action is taken off the list before it is called, so one that throws is not repeated on the next resume, and the ones behind it stay queued. The consequence to document is that asking again from inside an action also runs at once while the activity is still in front, so an action that unconditionally hands itself over again would recurse.

A resumed activity can already be finishing, and a dialog or a launch tied to it would be wasted or fail. `visible` still points at it until its pause, so a plain null check isn't enough. `runWaiting` therefore stops when `isFinishing` is true and leaves the rest for the next resume. It checks before every action, because the previous one may have called `finish()`. With nothing waiting the loop body never runs, so an ordinary resume does no more than it does now.

Take activity A paused and B not yet resumed. Under the present lines `visibleActivity()` gives null, and a caller that wanted to show something has to drop it. With the new lines the same caller uses `whenVisible`, `waiting` holds one action, and when B resumes the action receives B and the list is empty again. If A is in front and not finishing when the call is made, the action receives A before `whenVisible` returns. If A is in front but finishing, the action stays held and B gets it.

Restarting needs care. `start` unregisters the old instance's callbacks, so that instance sees no further resumes and anything in its list would sit there forever. I move the list to the new instance and clear the old one, so nothing can run twice. The new instance begins with `visible` null, so moved work waits for the next resume even if an activity is on screen during the restart. The same holds for an activity the SDK is merely told about through `follow`. I say so in the comment on `whenVisible` and do not pretend to know its state.

Held actions capture whatever the caller's closure captures, possibly a whole screen, so there has to be a way out. `cancelWhenVisible` removes a waiting action and returns whether it found one; false means it has already run, was withdrawn, or was never handed over. The list has no locking: the lifecycle callbacks arrive on the main thread, and both new functions are meant to be called there too, which their comments state.

Tests should pin down the immediate case, the gap between A's pause and B's resume, and that a second resume does not run the action again. They should also check that a finishing activity is skipped, including when the first of two actions finishes it, that cancelled work never runs, and that two waiting actions survive a second `start` and run in order on the new instance. Order and run-once are the properties most easily broken by a later rewrite of the loop.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's current and front activities through lifecycle callbacks that each instance
- * registers on itself. Its companion keeps process-wide state: the one live instance, the
+ * registers on itself, and holds one-time work until an activity is in front. Its companion
+ * keeps process-wide state: the one live instance, the
  * listeners handed out by the getters, and the campaign URL. start has to run first; until then
  * currentInstance, loginActivityClass and registerActivityClass give null. Settings is a separate
  * eager singleton that CampaignWebviewActivity reads when it builds its page.
@@ -36,6 +37,10 @@
      * between one activity's pause and the next one's resume.
      */
     private var visible: Activity? = null
+    /**
+     * Work handed to whenVisible that has not run yet, oldest first.
+     */
+    private val waiting = ArrayList<(Activity) -> Unit>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -46,6 +51,34 @@
     fun visibleActivity(): Activity? = visible
 
     /**
+     * Runs [action] once with the activity in front: before this returns when there is one,
+     * otherwise on the next resume. A finishing activity does not count, and one known only
+     * through follow counts from its next resume. Work runs in the order it was handed over.
+     * Asking again from inside an action also runs at once while the activity is in front.
+     * Call on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun whenVisible(action: (Activity) -> Unit) {
+        waiting.add(action)
+        runWaiting()
+    }
+
+    /**
+     * Withdraws an [action] still waiting in whenVisible. False when it is not waiting, because
+     * it has run, was withdrawn or was never handed over. Call on the main thread.
+     */
+    fun cancelWhenVisible(action: (Activity) -> Unit): Boolean = waiting.remove(action)
+
+    private fun runWaiting() {
+        while (waiting.isNotEmpty()) {
+            // Looked up again for each action, since the one before may have finished the activity.
+            val activity = visible?.takeUnless { it.isFinishing } ?: return
+            // Taken off before it runs, so an action that throws is not repeated.
+            val action = waiting.removeAt(0)
+            action(activity)
+        }
+    }
+
+    /**
      * The activity the app starts the SDK on, already running when the callbacks were registered.
      */
     internal fun follow(activity: Activity) {
@@ -64,6 +97,8 @@
     override fun onActivityResumed(activity: Activity) {
         current = activity
         visible = activity
+        // Last, so the work sees both fields already pointing at this activity.
+        runWaiting()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -99,13 +134,22 @@
         internal var campaignDestroy: Callbacks.CampaignDestroyCallback? = null
 
         /**
-         * A new start replaces the instance and stops the old one following activities.
+         * A new start replaces the instance and stops the old one following activities. Work
+         * still waiting in whenVisible moves to the new instance and runs on its first resume.
          */
         internal fun start(application: Application, projectId: String, appKey: String): SdkCore {
             // The old instance is unregistered first so it stops writing its fields. The new one
             // registers in its own init, and instance points at it before start returns.
-            instance?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
-            return SdkCore(application, projectId, appKey).also { instance = it }
+            val previous = instance
+            previous?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+            return SdkCore(application, projectId, appKey).also {
+                // The old one sees no more resumes, so work left there would never run.
+                if (previous != null) {
+                    it.waiting.addAll(previous.waiting)
+                    previous.waiting.clear()
+                }
+                instance = it
+            }
         }
 
         fun currentInstance(): SdkCore? = instance
